On the MR status panel, a lost optical signal looks just like a healthy reading: the same gray field with different words, so it is easy to miss. Make loss of signal stand out visually, clear it on recovery, and have a newly built panel show the proper reading too.

Today updateOpticalPowerMR turns the slider value into text and does nothing else. At -41 or below the field reads "Loss Of Signal", but its background stays the light gray set during construction, so the one state that needs attention has the same look as "OK" or a normal dBm figure. Construction has a related gap: the first text is the raw slider number, and the comment there admits that it stays unformatted until the change listener or componentShown runs. A panel built while the signal is already lost would therefore show a bare number on gray.

I let updateOpticalPowerMR choose the background in the same branches that choose the text. The -41 limit then lives in one place, and the wording and the color cannot disagree. A separate check in the change listener would repeat the limit and miss the other callers. I use the background rather than the text color because light gray is already this field's explicit normal value, so I know exactly what to restore. The wording stays as it is, so color is never the only cue.

Construction has to follow the same path. If the raw setText stayed and the plain gray were applied afterwards, the initial state would still be wrong. I drop that first text and call updateOpticalPowerMR where the field's background is set, which covers both text and color. The slider already exists by then, since the present code reads its value earlier in the same method. The program creates the panel with the no-argument constructor, which does not change.

With a level of -41, the field now shows "Loss Of Signal" on gray; afterwards it shows the same words on red. With -12 at construction, it now starts as "-12"; afterwards it starts as "-12 dBm" on gray. A test should pin -40 as gray and -41 as red, a move from -41 back to -12 returning to gray, and a fresh panel showing formatted text before any slider change.

@@ -162,23 +162,29 @@
      * Maps the slider level to display text in three ranges. A value of 1 or more shows "OK". A
      * value of -41 or less shows "Loss Of Signal". Anything between shows the number with a unit:
      * -12 gives "-12 dBm", 0 gives "0 dBm", -40 gives "-40 dBm" and -41 gives "Loss Of Signal".
+     * The field's background is red while the signal is lost and light gray in the other two
+     * ranges, so it goes back to normal as soon as the level recovers.
      */
     private void updateOpticalPowerMR() 
     {
         int mrOpticalPowerLevel = optical_power_MiscControl_General_MR_Slider1.getValue();
         // The null start value is always replaced, because the three branches cover every int.
         String MRopticalPowerLevel = null;
+        // Light gray is the normal display field background; only a lost signal overrides it.
+        Color fieldBackground = Color.lightGray;
         if( mrOpticalPowerLevel >= 1) {
             MRopticalPowerLevel = "OK";
         }
         else if ( mrOpticalPowerLevel <= -41) {
             MRopticalPowerLevel =  "Loss Of Signal";
+            fieldBackground = Color.red;
         }
         else {
             MRopticalPowerLevel = mrOpticalPowerLevel + " dBm";
         }
 
         opticalpower.setText(MRopticalPowerLevel);
+        opticalpower.setBackground(fieldBackground);
     }
 
     /**
@@ -419,10 +425,6 @@
                 rS_signal_RS_General_MR_ComboBox1_actionPerformed(e);
             }
         });
-        // Sets the first text from the raw slider value, with no "dBm" or status mapping; for
-        // example, a level of -12 shows "-12" until the change listener or componentShown
-        // reformats it.
-        opticalpower.setText(String.valueOf(optical_power_MiscControl_General_MR_Slider1.getValue()));
         // Every slider change, including one made in code while the control is hidden, reformats
         // the optical power field through updateOpticalPowerMR.
         optical_power_MiscControl_General_MR_Slider1.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -448,7 +450,9 @@
         videostandard.setBounds(new Rectangle(146, 172, 120, 25));
         videostandardlabel.setText("Video Standard");
         videostandardlabel.setBounds(new Rectangle(15, 172, 86, 25));
-        opticalpower.setBackground(Color.lightGray);
+        // Sets the first text and background with the same mapping that later slider changes use,
+        // so the field is already correct before the panel is first shown.
+        updateOpticalPowerMR();
         opticalpower.setEditable(false);
         opticalpower.setHorizontalAlignment(SwingConstants.CENTER);
         opticalpower.setBounds(new Rectangle(146, 80, 120, 25));
